The popup's two click listeners each work out the header offset for themselves, and each has its own copy of the "tell the callback, then close the popup" steps. So the rule for header rows and the way a finished choice is reported live in two places, and a future fix to one can quietly miss the other. I'd like that shared logic to live in one place, with the listeners only deciding what was picked. Callers must see no difference: the same indexes in the same cases, the callback before dismissal, and the popup still closing when no callback is set.

Both item click listeners start with the same step. The parent listener turns an adapter position into an index in datas with `parentAdapter.getHeaderView() == null ? position : position - 1`. The child listener does the same against `childAdapter`. Each listener then has its own copy of a three-step ending: check `selectCategory` for null, call `selectCategory.selectCategory(LinearRecyclerViewPopupWindow.this, ...)`, then `dismiss()`. In the parent listener that ending is the one-level or childless branch, which reports `(real, null)`. In the child listener it reports `(parentPosition, real)`. Neither copy is complex. But the header-offset rule and the reporting rule each exist twice, and the class comment says both listeners share these rules. Keeping them in sync by hand is the real weakness.

My plan is two small private helpers placed just after `setHead`, which is already the shared helper for both adapters. The first takes a `BaseRecyclerViewAdapter<PopupWindowBean>` and a position and returns the position minus one when that adapter has a header view, or the position unchanged otherwise. It takes the same parameter type `setHead` takes, so `parentAdapter` and `childAdapter` can both be passed to it, as they already are to `setHead`. The second takes a parent index and a child index, both `Integer`, calls the callback when one is set, and then dismisses. Inside a method of the outer class `this` is the popup itself, so the callback receives the same object it gets today from `LinearRecyclerViewPopupWindow.this`.

I thought about folding the header offset into the adapters, or passing already-adjusted positions to the listeners. That would touch `BaseRecyclerViewAdapter`, which other screens probably use with a different idea of what a position means, so it stays in this class. I also thought about one shared listener with a flag for parent or child. The two listeners really do different things, though: the parent may fill the child list, and the child always finishes. Merging them would make the logic harder to follow. Only the index conversion and the final report are truly shared.

The parent header click does not go through the reporting helper. Today a negative `real` in the parent listener only calls `dismiss()` and returns, with no callback, and the comment on `setParentHeadView` promises exactly that. That branch stays as it is. The callback helper is used only where a choice is actually reported.

The order inside the helper matches the current code: callback first, then `dismiss()`. A caller that reads state or reopens the popup from inside the callback still sees it before it closes. With a null `selectCategory` the popup still dismisses, as both current copies do. In the child listener, `childAdapter.setSelectedPosition(real)` still runs before the report, so the highlight is set before the popup closes. In the parent listener, the `return` after the report stays, so the two-level setup below it is still skipped.

Two examples. Take a one-level popup without a parent header, like the three built by the rent screen. A tap at position 2 gives `real` 2 from the new helper, just as the inline ternary gave. The callback receives `(2, null)` and the popup closes. Now take a two-level popup with `setChildHeadView("不限")`, after a tap on parent 4 that has children, so `parentPosition` is 4. A child tap at position 0 gives -1 under both old and new code, and the callback receives `(4, -1)`, which is the "header" meaning in the interface docs. A tap at position 3 gives `(4, 2)` either way.

Some comments need updating. The parent comment "点击位置含表头，换成 datas 的下标" stays true and remains next to the call. The child comment about position 0 and position 3 moves, in shortened form, partly into the helper's own doc, which gives the same example, so it does not go stale in two places. The class-level comment stays accurate, because both listeners still convert positions before highlighting and reporting.

A test should pin the callback arguments for a parent header tap (none), a childless parent tap (`real`, null), a child header tap (`parentPosition`, -1) and an ordinary child tap. It should also check that `dismiss()` follows the callback and still happens when `selectCategory` is null. No public signature changes, and `SelectCategory`, the constructor and both head setters keep their names, so the existing fragments and activities need no changes.

@@ -93,11 +93,30 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * 点击位置含表头，换成列表下标：有表头时位置 0 得 -1（表头），位置 3 得 2；没有表头时原样返回。
+     */
+    private int listIndex(BaseRecyclerViewAdapter<PopupWindowBean> adapter, int position) {
+        return adapter.getHeaderView() == null ? position : position - 1;
+    }
+
+    /**
+     * Reports a finished choice to the callback, if one is set, and then dismisses the popup.
+     * Every selection that ends the choice goes through here, so both listeners report the same
+     * way.
+     */
+    private void finishSelection(Integer parentIndex, Integer childIndex) {
+        if (selectCategory != null) {
+            selectCategory.selectCategory(this, parentIndex, childIndex);
+        }
+        dismiss();
+    }
+
     private BaseRecyclerViewAdapter.OnItemClickListener parentItemClickListener = new BaseRecyclerViewAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(View v, int position) {
             // 点击位置含表头，换成 datas 的下标
-            int real = parentAdapter.getHeaderView() == null ? position : position - 1;
+            int real = listIndex(parentAdapter, position);
             // Only the header row gives a negative index, e.g. a header is present and position 0
             // is tapped.
             if (real < 0) {
@@ -109,10 +128,7 @@
             // A parent with no children, or any parent in one-level mode, ends the choice and is
             // reported with a null child index.
             if (!twoLevel || childList == null || childList.isEmpty()) {
-                if (selectCategory != null) {
-                    selectCategory.selectCategory(LinearRecyclerViewPopupWindow.this, real, null);
-                }
-                dismiss();
+                finishSelection(real, null);
                 return;
             }
             // Checking for an existing header view makes this run once, so later parent clicks
@@ -135,14 +151,10 @@
     private BaseRecyclerViewAdapter.OnItemClickListener childItemClickListener = new BaseRecyclerViewAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(View v, int position) {
-            // With a child header, position 0 gives -1, which the callback receives as the header,
-            // and position 3 gives child 2.
-            int real = childAdapter.getHeaderView() == null ? position : position - 1;
+            // With a child header, position 0 gives -1, which the callback receives as the header.
+            int real = listIndex(childAdapter, position);
             childAdapter.setSelectedPosition(real);
-            if (selectCategory != null) {
-                selectCategory.selectCategory(LinearRecyclerViewPopupWindow.this, parentPosition, real);
-            }
-            dismiss();
+            finishSelection(parentPosition, real);
         }
     };
 }
